The order detail screen works out its status label and whether to offer payment in three separate passes over the order. The refund record is checked twice, the order and refund states go through temporary integer codes before becoming labels, and the payment channel label is computed twice. This makes it easy to get one path out of step with the others when a state is added. The derivation should read as one clear mapping from order and refund states to what the screen shows, with every label and the pay button exactly as they are today.

Today `setOrderInfo` decides two things about an order, the status label and whether the pay button is visible, and it spreads that work across three blocks. First it sets `needPay` from `info.status` being non-empty and equal to "CREATED". Then a nested check on `info.orderRefund` and `info.orderRefund.status` clears `needPay`. Then a block turns `info.status` into an `orderStatusType` integer through a switch and turns that integer into a Chinese label through an if/else chain. A last block checks `info.orderRefund` and its status a second time, turns the refund status into a `refundType` integer the same way, and overwrites the label when the code is recognised.

None of this is wrong in what it produces. It is awkward to maintain. The integer codes carry no meaning of their own. They exist only to be translated again a few lines later, so any new state has to be added in two places per mapping. The rule "a refund record exists" is written out twice, once as `info.orderRefund != null` and once as `info.orderRefund !=null`, and nothing ties the two copies together. The payment channel has the same problem: `TYPE_WXPAY.equals(info.payment) ? "微信" : "支付宝"` is computed into `payChannel` for the trade-number title and then written out again inline for `R.id.pay_type`.

I want each of these facts decided once. A small static predicate will say whether the order has a refund record, meaning `orderRefund` is non-null and its `status` is non-empty. This is the exact condition both existing refund blocks use. Two static label functions will map an order state and a refund state straight to their display text, with no intermediate integer. A third will give the payment channel label. `setOrderInfo` then reads as: compute `hasRefund` once, derive `needPay` from it, take the order label, and let a non-empty refund label override it.

The state strings become named constants next to `TYPE_WXPAY`, which already sets that precedent in the class. The order states are CREATED, PAID, CANCELED and CLOSED. The refund states are CREATED, REFUSED and ACCEPTED. Order CREATED and refund CREATED share the same text but mean different things, so they get separate constants. That way a reader of the refund mapping never wonders whether it is matching an order state. Because they are `static final` String literals, they are compile-time constants and can be used as case labels in a String switch.

Another option would be a single function that takes the whole `OrderInfo` and returns the final label, folding the override inside. I prefer to keep the order mapping and the refund mapping apart. Each is a plain table from one string to one label, and the override rule ("a recognised refund status wins") stays visible in `setOrderInfo`, where the existing comment already describes it. An enum was also possible. But the server's strings are what arrive in `info.status`, and converting them into an enum just to convert them back into text would recreate the very detour I am removing.

The order mapping has to keep the behaviour for empty and unknown input. Today an empty or null `info.status` skips the switch entirely, and the label stays "". An unknown value falls to `default`, leaves `orderStatusType` at -1, and also gives "". The new function returns "" before switching when `TextUtils.isEmpty` is true, which also keeps a null string away from the switch, where it would throw. Its `default` branch returns "". The four recognised states return "待支付", "已支付", "已取消" and "已退款", the same pairs as before.

The refund mapping returns "退款审核中", "退款已驳回" and "退款已完成" for CREATED, REFUSED and ACCEPTED, and "" otherwise. At the call site, the override applies only when that result is non-empty. This matches the current behaviour, where an unrecognised refund status leaves `refundType` at -1 and none of the assignments run, so the order label survives. The refund function is only called when `hasRefund` is true, so it never sees a null or empty status there. Even so, I give it the same empty guard so it is safe on its own.

For the pay button, the old expression `!TextUtils.isEmpty(info.status) && info.status.equals("CREATED")` is equivalent to `ORDER_CREATED.equals(info.status)`. Calling equals on the constant is false for null and for "", which is exactly what the emptiness check provided. The old code then forced `needPay` to false when a refund record existed. Writing it as `ORDER_CREATED.equals(info.status) && !hasRefund` gives the same truth table in one line.

Here is an example. Take an order with status "PAID" and a refund whose status is "REFUSED". Under the present lines, `needPay` starts false because the status is not CREATED. The refund block sets it false again. `orderStatusType` becomes 1 and the label "已支付". Then `refundType` becomes 1 and the label is overwritten to "退款已驳回". Under the new lines, `hasRefund` is true and `needPay` is false. `orderStatusLabel("PAID")` gives "已支付", `refundStatusLabel("REFUSED")` gives "退款已驳回", and because that is non-empty it replaces the order label. The displayed text and the hidden pay button are identical.

A second example is an order with status "CREATED" whose `orderRefund` object is present but has an empty status. Today the refund blocks both skip on the empty status, so `needPay` stays true and the label is "待支付". With the new lines, `hasRefundRecord` returns false because the status is empty. `needPay` is CREATED and not refunded, so true, and the override branch is skipped, leaving "待支付". Again nothing changes for the user.

The payment channel label moves into its own function with the same ternary. Both `R.id.pay_no_title` and `R.id.pay_type` use the single `payChannel` value. The existing comment about null or empty payment getting the other channel label stays true, because the function returns "支付宝" for anything that is not WXPAY. The visibility calls for the pay type rows and the trade-number title are untouched.

The comments near the rewritten region need adjusting so they describe the new shape. The remark about switching on a null String moves into the order label function, where the guard now lives. The comment about a refund record counting only when its status is non-empty moves onto `needPay`, where the predicate is used. The override comment keeps its REFUSED-versus-PAID example. The class header still says the activity derives a label from the order and refund states and decides whether the pay button is shown, which remains accurate. The stray one-line comment listing the order states stays, since it still matches the mapping.

Nothing outside `setOrderInfo` changes in behaviour. `getIntent` keeps its signature, so the order list launching the screen with a trade number is unaffected. The EventBus registration and refresh path are untouched, as is the construction of the `LessonDetailInfo` for the pay button. All new members are private and static, so no caller can come to depend on them.

A test should pin down the full table rather than one case. It should feed each order state with no refund and check the label and the pay button's visibility, including an empty and an unknown status, which should give an empty label and no button. It should also cover a CREATED order with each refund state, with an empty refund status and with an unknown one. The cases to watch most closely are the ones where the refund label must win, and the ones where an unrecognised refund must leave the order label in place while still hiding the pay button.

@@ -71,6 +71,17 @@
 
     private static final String TYPE_WXPAY = "WXPAY";
 
+    // Order states as sent with the order.
+    private static final String ORDER_CREATED = "CREATED";
+    private static final String ORDER_PAID = "PAID";
+    private static final String ORDER_CANCELED = "CANCELED";
+    private static final String ORDER_CLOSED = "CLOSED";
+
+    // Refund states; a refund record carries its own CREATED state, independent of the order's.
+    private static final String REFUND_CREATED = "CREATED";
+    private static final String REFUND_REFUSED = "REFUSED";
+    private static final String REFUND_ACCEPTED = "ACCEPTED";
+
 
     @Override
     public void setOrderInfo(OrderInfo info) {
@@ -80,112 +91,33 @@
         // Any payment value other than WXPAY, including null or empty, gets the other channel
         // label. The pay type rows are hidden below when payment is empty, but this title text is
         // set in every case.
-        String payChannel = TYPE_WXPAY.equals(info.payment) ? "微信" : "支付宝";
+        String payChannel = payChannelLabel(info.payment);
         bindText(R.id.pay_no_title, payChannel + "交易单号");
         bindView(R.id.pay_type, !TextUtils.isEmpty(info.payment));
         bindView(R.id.pay_type_title, !TextUtils.isEmpty(info.payment));
-        bindText(R.id.pay_type, TYPE_WXPAY.equals(info.payment) ? "微信" : "支付宝");
+        bindText(R.id.pay_type, payChannel);
         // The title of the third-party trade number is visible only when outTradeNo is present.
         bindView(R.id.pay_no_title, !TextUtils.isEmpty(info.outTradeNo));
         bindText(R.id.pay_no, info.outTradeNo);
         bindText(R.id.order_time, info.createdTime);
         //"CREATED": 待支付, "CLOSED": 已退款, "CANCELED":"已取消", "PAID" : "已支付"
         getViewHolder().loadImage(R.id.img, info.orderItem.productCoverImgUrl, R.drawable.ic_default);
+        boolean hasRefund = hasRefundRecord(info);
+
         // Payment is offered only for orders still in the CREATED state, so a PAID or CANCELED
-        // order never shows the pay button.
-        boolean needPay = !TextUtils.isEmpty(info.status) && info.status.equals("CREATED");
-
-        // A refund record counts only when its status is non-empty; a refund object with an empty
-        // status leaves needPay as it was.
-        if(info.orderRefund != null){
-
-            if(!TextUtils.isEmpty(info.orderRefund.status)){
-
-                // 有退款记录时不再显示支付入口
-                needPay = false;
-
+        // order never shows the pay button. 有退款记录时不再显示支付入口: a refund record with a
+        // non-empty status hides it as well.
+        boolean needPay = ORDER_CREATED.equals(info.status) && !hasRefund;
+
+        // The order label comes first and a recognised refund status overrides it. For example, a
+        // PAID order whose refund status is REFUSED shows the rejected-refund label instead of the
+        // paid one, while an unrecognised refund status keeps the order label.
+        String status = orderStatusLabel(info.status);
+        if (hasRefund) {
+            String refundLabel = refundStatusLabel(info.orderRefund.status);
+            if (!TextUtils.isEmpty(refundLabel)) {
+                status = refundLabel;
             }
-
-        }
-
-        // An empty or unrecognised order state leaves the label empty.
-        String status = "";
-        if (!TextUtils.isEmpty(info.status)) {
-
-            String orderStatus = info.status;
-            int orderStatusType = -1;
-            // A switch on a null String throws NullPointerException, which the isEmpty check above
-            // rules out.
-            switch (orderStatus) {
-                case "CREATED":
-                    orderStatusType = 0;
-                    break;
-                case "PAID":
-                    orderStatusType = 1;
-                    break;
-                case "CANCELED":
-                    orderStatusType = 2;
-                    break;
-                case "CLOSED":
-                    orderStatusType = 3;
-                    break;
-                default:
-
-                    break;
-            }
-
-            if (orderStatusType == 0) {
-                status = "待支付";
-            } else if (orderStatusType == 1) {
-                status = "已支付";
-
-            } else if (orderStatusType == 2) {
-                status = "已取消";
-            } else if (orderStatusType == 3) {
-                status = "已退款";
-
-            }
-        }
-
-        // A recognised refund status overrides the order status label. For example, a PAID order
-        // whose refund status is REFUSED shows the rejected-refund label instead of the paid one,
-        // while an unrecognised refund status keeps the order label.
-        if(info.orderRefund !=null){
-
-            if(!TextUtils.isEmpty(info.orderRefund.status)){
-
-                String refundStatus = info.orderRefund.status;
-
-                int refundType = -1;
-                switch (refundStatus) {
-                    case "CREATED":
-                        refundType = 0;
-                        break;
-                    case "REFUSED":
-                        refundType = 1;
-                        break;
-                    case "ACCEPTED":
-                        refundType = 2;
-                        break;
-
-                    default:
-
-                        break;
-                }
-
-                if (refundType == 0) {
-                    status = "退款审核中";
-                } else if (refundType == 1) {
-                    status = "退款已驳回";
-
-                } else if (refundType == 2) {
-                    status = "退款已完成";
-                }
-
-
-            }
-
-
         }
         bindText(R.id.order_status, status);
         bindView(R.id.show_pay, needPay);
@@ -204,6 +136,56 @@
         // the latest order data. The productId is converted to a string for the launch call.
         bindView(R.id.pay, v -> getLaunchHelper().startActivity(LessonBuyActivity.start(getActivity(), detailInfo, info.orderItem.productId + "")));
     }
+
+    // Any payment value other than WXPAY, including null or empty, gets the other channel label.
+    private static String payChannelLabel(String payment) {
+        return TYPE_WXPAY.equals(payment) ? "微信" : "支付宝";
+    }
+
+    // A refund record counts only when its status is non-empty; a refund object with an empty
+    // status is treated as no refund at all.
+    private static boolean hasRefundRecord(OrderInfo info) {
+        return info.orderRefund != null && !TextUtils.isEmpty(info.orderRefund.status);
+    }
+
+    // An empty or unrecognised order state maps to an empty label.
+    private static String orderStatusLabel(String orderStatus) {
+        // A switch on a null String throws NullPointerException, so the empty check comes first.
+        if (TextUtils.isEmpty(orderStatus)) {
+            return "";
+        }
+        switch (orderStatus) {
+            case ORDER_CREATED:
+                return "待支付";
+            case ORDER_PAID:
+                return "已支付";
+            case ORDER_CANCELED:
+                return "已取消";
+            case ORDER_CLOSED:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    // An empty or unrecognised refund state maps to an empty label, which leaves the order label
+    // in place.
+    private static String refundStatusLabel(String refundStatus) {
+        if (TextUtils.isEmpty(refundStatus)) {
+            return "";
+        }
+        switch (refundStatus) {
+            case REFUND_CREATED:
+                return "退款审核中";
+            case REFUND_REFUSED:
+                return "退款已驳回";
+            case REFUND_ACCEPTED:
+                return "退款已完成";
+            default:
+                return "";
+        }
+    }
+
     //刷新订单状态
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshStatus(RefreshCourseStatusEvent event) {
